The search form asks for its list of type selections every time it renders, and each call builds a fresh two-level list of the same fixed strings. The search itself also creates an empty collection on every run, even though a pupil or tutor search immediately replaces it. These are constant data and wasted work on the most-used path of this action. The selection table should be built once and shared, and the search should only create an empty result when nothing matched. The table contents and order must stay exactly as today. Callers get a read-only table.

Right now `getPossibleTypeSelections` builds the whole table from scratch on every call. It creates an outer `ArrayList` and two inner ones: one with `SELECTION_ALLPUPILS`, "All pupils" and "enabled", and one with `SELECTION_ALLTUTORS`, "All tutors" and "enabled". Then it returns the outer list. None of these values depend on the request, the locale or any field of the action. The result is the same six strings in the same two-by-three shape every time.

This method is what the search form reads to render its selection control. A template typically calls it once or more per render, and every input and every search on this action that does not fail with an exception returns "input". So the table is rebuilt on every request that shows the form, even after a search.

Because the data never changes, the natural fix is to compute it once when the class loads and hand out the same instance. I will hold it in a private static final field. I will fill that field through two small private static helpers: one builds a single selection row from a value and a label, and one builds the outer list from the two rows.

The "enabled" literal appears twice today. I will give it its own private constant next to the two selection constants, so both rows share one definition.

Sharing one static list across all requests is only safe if nobody can change it. Today each caller gets a private, mutable list, so mutating it does no harm. Once the list is shared, one caller adding or removing an element would change the form for everyone. I will therefore wrap both the inner rows and the outer list with `Collections.unmodifiableList`. This is the one difference a caller could notice. Reading, iterating, `size()` and `get(i)` behave as before. Any attempt to mutate the returned table now throws `UnsupportedOperationException` instead of quietly changing a private copy. I expect the views only read it, but the task says the table is read-only so nobody is surprised. The method's javadoc will also say the table is shared and unmodifiable.

I considered keeping the method's body and making it return a fresh copy of a precomputed list. That would keep mutability, but it brings back most of the allocation the change is meant to remove. A defensive copy of a two-row table on every render buys nothing for a caller that only reads. Freezing the shared instance is the cleaner trade.

The method stays `public final` with the same name and raw `List` return type. Any expression that reads it in a template or in Java still compiles and still sees the same values in the same order. The outer list is built with capacity 2 and each row with capacity 3, since the sizes are known. That is a small extra saving and only happens once anyway.

Initialization order is not a problem here. The new static field is declared after `SELECTION_ALLPUPILS`, `SELECTION_ALLTUTORS` and the new enabled constant. These are compile-time string constants, so they are inlined regardless. The helper methods are static and touch no instance state, so they can run during class initialization.

The second part of the hot path is `doSearch`. Today it starts with `Collection res = new ArrayList<>();` and then overwrites `res` in both recognised branches. For "allpupils" or "alltutors", the freshly allocated list is garbage the moment the DAO returns.

It also calls `getTypeSelection()` separately for each comparison. That is cheap, but the value cannot change between the two checks, so reading it once into a local reads more clearly.

I will declare `res` without an initial value and read the selection into a local once. I will compare with the constant on the left, then the DAO call in each recognised branch. Only a final `else` allocates the empty `ArrayList`. The compiler's definite-assignment check guarantees every path sets `res` before `setResult(res)`.

The result for an unrecognised selection stays a new, mutable, empty `ArrayList`, exactly as today. I deliberately do not switch to `Collections.emptyList()` there. That would hand the view an immutable result where it used to get a mutable one, which the task does not ask for. The error handling, the "input" and "error" return values and the validation step before the search all stay as they are.

Putting the constant on the left of `equals` also means a null selection would not throw, though validation already rejects an empty selection before this point.

Two examples show the effect. Suppose the form renders twice. Today the two calls return two distinct outer lists, each holding two new three-element lists: six `ArrayList` objects built for identical content. With the change, both calls return the same instance. Its content is still [["allpupils", "All pupils", "enabled"], ["alltutors", "All tutors", "enabled"]], and nothing is allocated per call.

Now take a search with type selection "alltutors". Today the code allocates an empty `ArrayList`, compares against "allpupils", then against "alltutors", calls `getAllTutors()` and discards the empty list. With the change, the selection is read once, the tutor DAO result is stored directly, and no throwaway list is created. A selection like "xyz" yields an empty `ArrayList` as the result under both versions.

A test should pin down several things. Two calls to `getPossibleTypeSelections` return the same instance with the exact content and order above. Calling `add` on the outer list or on a row throws `UnsupportedOperationException`. A search with an unknown selection still sets an empty, modifiable result and returns "input". A search with "allpupils" or "alltutors" still stores what the respective DAO returns.

The only new import is `java.util.Collections`. Nothing outside the standard library and the existing factories is needed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchEducatorAction extends BaseEducatorAction
@@ -14,6 +15,40 @@
 
     private static final String SELECTION_ALLTUTORS = "alltutors";
 
+    private static final String SELECTION_ENABLED = "enabled";
+
+    /**
+     * The possible type selections. They never change, so they are built
+     * once and shared by all instances.
+     */
+    private static final List POSSIBLE_TYPE_SELECTIONS = createPossibleTypeSelections();
+
+    /**
+     * @return An unmodifiable two-dimensional `List` containing the
+     * possible type selection values.
+     */
+    private static List createPossibleTypeSelections()
+    {
+        List retVal = new ArrayList(2);
+        retVal.add(createTypeSelection(SELECTION_ALLPUPILS, "All pupils"));
+        retVal.add(createTypeSelection(SELECTION_ALLTUTORS, "All tutors"));
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * @param value The value of the selection.
+     * @param label The label shown for the selection.
+     * @return An unmodifiable `List` describing one enabled selection.
+     */
+    private static List createTypeSelection(String value, String label)
+    {
+        List selection = new ArrayList(3);
+        selection.add(value);
+        selection.add(label);
+        selection.add(SELECTION_ENABLED);
+        return Collections.unmodifiableList(selection);
+    }
+
     /**
      * Returns an instance of `SearchEducatorAction`.
      */
@@ -68,27 +103,12 @@
 
     /**
      * 
-     * @return A two-dimensional `List` containing the possible
-     * type selection values.
+     * @return A shared, unmodifiable two-dimensional `List` containing
+     * the possible type selection values.
      */
     public final List getPossibleTypeSelections()
     {
-        List retVal = new ArrayList();
-
-        List pupils = new ArrayList();
-        pupils.add(SELECTION_ALLPUPILS);
-        pupils.add("All pupils");
-        pupils.add("enabled");
-
-        List tutors = new ArrayList<>();
-        tutors.add(SELECTION_ALLTUTORS);
-        tutors.add("All tutors");
-        tutors.add("enabled");
-
-        retVal.add(pupils);
-        retVal.add(tutors);
-
-        return retVal;
+        return POSSIBLE_TYPE_SELECTIONS;
     }
 
     /**
@@ -170,14 +190,19 @@
         {
             try
             {
-                Collection res = new ArrayList<>();
-                if (getTypeSelection().equals(SELECTION_ALLPUPILS))
+                Collection res;
+                String typeSelection = getTypeSelection();
+                if (SELECTION_ALLPUPILS.equals(typeSelection))
                 {
                     res = getDaoFactory().getPupilDao().getPupils();
                 }
-                else if (getTypeSelection().equals(SELECTION_ALLTUTORS))
+                else if (SELECTION_ALLTUTORS.equals(typeSelection))
                 {
                     res = getDaoFactory().getTutorDao().getAllTutors();
+                }
+                else
+                {
+                    res = new ArrayList<>();
                 }
                 setResult(res);
                 return "input";
